The hidden-folder list can grow long, and today it always shows every name with no way to narrow it. The dialog that uses it needs to show only the names containing some typed text, ignoring case, via a new `filter(String)` call on the adapter. A null or blank text shows everything again. The names checked by `selectedCount` must keep their check marks while the list is narrowed. Row counts and the key-to-row lookup must follow what is actually on screen. There must also be a way to re-apply the filter after the owner changes the shared list.

Right now the adapter is a straight mirror of `items`. `getItemCount` and `getSelectableItemCount` return `items.size()`. `onBindViewHolder` reads `items.get(position)`. `getItemSelectionKey` hashes `items.get(position)`. `getItemKeyPosition` walks the whole list and returns the first index whose hash matches. Every path assumes that adapter position and item index are the same number, and nothing lets a caller show only part of the list.

Supporting a narrowed view therefore means separating two numbers that are currently one: the row on screen and the index into `items`. The check mark depends on the second. In `BindFavoriteItem` the test is `adapter.selectedCount > position`, where `position` is probably the value passed into its constructor. If I keep passing the screen row, filtering breaks the marks. A checked name that moves up to row 0 would keep its mark by luck. An unchecked name that lands in row 0 would gain a mark it should not have. So the bind step must hand over the item index, not the row.

One option is to filter into a second `List<String>` of visible names. That loses the original index, which the check mark needs. It also makes `getItemKeyPosition` and `getItemSelectionKey` harder to reason about when two names are equal. I will keep a `List<Integer>` of the item indexes currently shown, in list order. Each row then maps to exactly one index, and the name and the check mark both come from that index.

I also do not want to copy or replace `items` itself. It is public and final, and its field comment says it is held by reference. The dialog passes its own `ArrayList` in, and `BindFavoriteItem` holds the adapter and may well read its fields. Leaving `items` as the full, untouched list keeps all of that true.

The filter state is a nullable lower-cased string. Null means no filter, and every index is listed. The public entry point is `filter(String query)`. It trims the query, and if the result is empty or the query is null it clears the filter. Otherwise it stores the query lower-cased with `Locale.getDefault()`. It then rebuilds the index list and calls `notifyDataSetChanged()`. That call is probably inherited through `ActivityHolder` from RecyclerView's adapter, since this class already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` in that shape. A full notify is the honest choice here: a new query can drop and restore arbitrary rows, so computing fine-grained change events would add a lot of code for little gain in a dialog-sized list.

Matching is a case-insensitive `contains` on the name. Both sides are lower-cased with the same default locale, so "AP" and "ap" behave alike. Case-insensitive substring search is what a user typing into a search box expects for folder names.

Because `items` is shared by reference, the owner can still change it in place. If the list shrinks, the stored indexes could point past its end. I add `refreshFilter()`, which rebuilds the indexes against the current contents with the current query and notifies. I also add `isFiltered()`, so the dialog can tell whether it is showing a subset, for example to decide whether an empty list means "no folders" or "no matches". Rebuilding on every bind would hide the stale-index problem. But it would make binding cost linear in the list size, and it still would not tell the RecyclerView that the count changed, so an explicit refresh is the better contract.

The constructor runs the same rebuild once, after `items` and `selectedCount` are assigned. The index list is a field initializer, so it already exists once `super(...)` has returned. An unfiltered adapter therefore starts with indexes 0 through size-1 and behaves exactly as today: `getItemCount` returns the same number, and every row binds the same name with the same index as before.

`getItemKeyPosition` now walks the visible indexes and returns the first screen row whose item hash equals the key. It keeps the documented contract that the first match wins, now meaning the first shown match. A key whose item is filtered out gives -1, just like a key that matches nothing. The old loop, with its reuse of the `hash` parameter as a scratch variable, is replaced by a plain indexed loop with early return. That loop no longer needs `Iterator`, so the `java.util.Iterator` import goes and `java.util.Locale` comes in for the lower-casing.

`getItemSelectionKey` maps the row through the index list before hashing, so the key and the lookup stay inverse to each other within the current view. `getSelectableItemCount` returns the visible count, which keeps its comment that it equals `getItemCount` true. `getIsItemSelectable` stays false, and its comment still holds: marks come only from `selectedCount`, which is exactly why the index must flow into `BindFavoriteItem`.

Null names are an edge worth noting. With no filter they are listed as before, and hashing them would still fail as it does today. With a filter they are simply skipped rather than lower-cased, so filtering never adds a new crash.

Two examples show the difference. Take items ["apple", "Banana", "cherry"] with `selectedCount` 1. Today row 0 is "apple" with a check mark, and rows 1 and 2 have none. After `filter("an")` the visible indexes are [1], so there is a single row showing "Banana", bound with index 1. Because 1 > 1 is false, it has no check mark. Under the old mapping that row would have been bound as position 0 and wrongly checked. After `filter("AP")` the visible indexes are [0], and the single row shows "apple" with its check mark kept. `getItemKeyPosition("Banana".hashCode())` returns 1 unfiltered, -1 under "AP", and 0 under "an".

For the two-item case in the existing comment, ["a","b"] with key 98 gives 1 with no filter, 0 with filter "b", and -1 with filter "a". I update the doc comment to say exactly that. I also update the class header and the comment in `onBindViewHolder` that claimed the adapter position indexes `items` directly, since that stops being true.

Tests should pin down several things. An unfiltered adapter matches the old counts, keys and lookups. A filter narrows `getItemCount` and `getSelectableItemCount` together. Check marks follow the item index under filtering. Blank and null queries both restore the full list. Matching ignores case. `getItemKeyPosition` returns -1 for filtered-out keys. `refreshFilter` picks up names appended to the shared list while a query is active, without the owner having to pass the query again.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain list of name strings in a recycler view with no header, no selectable rows and no
- * action menu. Each row is bound by a BindFavoriteItem, and the first selectedCount rows carry a
- * check mark. Items are keyed by String.hashCode: getItemSelectionKey gives the key for a
- * position, and getItemKeyPosition maps a key back to an index. Drag, click and action callbacks
- * do nothing.
+ * action menu. The list can be narrowed with filter, which keeps only names containing the query,
+ * ignoring case. Each row is bound by a BindFavoriteItem, and the first selectedCount items of the
+ * full list carry a check mark, whether or not a filter is set. Items are keyed by
+ * String.hashCode: getItemSelectionKey gives the key for a shown row, and getItemKeyPosition maps
+ * a key back to a shown row. Drag, click and action callbacks do nothing.
  */
 package app.gallery.media;
 
@@ -12,8 +13,8 @@
 import com.advancehelper.views.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import app.tabs.ActivityHolder;
@@ -29,6 +30,15 @@
     public final List<String> items;
     public final int selectedCount;
     public final float textSize;
+    /**
+     * Indexes into items of the rows currently shown, in list order. Holds every index while no
+     * filter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null while every item is shown.
+     */
+    private String filterQuery;
 
     /**
      * The first selectedCount items show a check mark.
@@ -46,6 +56,7 @@
         // Read once here, so every row uses the same pixel size, taken from the normal_text_size
         // dimension.
         this.textSize = resources.getDimension(R.dimen.normal_text_size);
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -57,44 +68,36 @@
     @Override
     public final void onBindViewHolder(ActivityHolder.MediaViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Because getHeaderCount is 0, the adapter position indexes items directly.
-        final String name = this.items.get(position);
-        holder.bind(name, true, false, new BindFavoriteItem(this,name, position));
+        // Because getHeaderCount is 0, the adapter position indexes visibleIndexes directly. The
+        // item index, not the row, goes to BindFavoriteItem so check marks follow the item while
+        // the list is filtered.
+        final int index = this.visibleIndexes.get(position);
+        final String name = this.items.get(index);
+        holder.bind(name, true, false, new BindFavoriteItem(this,name, index));
         // setupScroll runs after bind for every holder.
         setupScroll(holder);
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleIndexes.size();
     }
 
     /**
-     * Returns the index of the first item whose String hashCode equals hash, or -1 if none does. For
-     * ["a","b"] and hash = 98 ("b".hashCode()) it returns 1. On a hash collision the first match
-     * wins.
+     * Returns the row of the first shown item whose String hashCode equals hash, or -1 if none
+     * does. For ["a","b"] with no filter and hash = 98 ("b".hashCode()) it returns 1; with the
+     * filter "b" it returns 0, and with the filter "a" it returns -1. On a hash collision the
+     * first shown match wins.
      */
     @Override
     public final int getItemKeyPosition(int hash) {
-        int index = 0;
-        final Iterator iterator = this.items.iterator();
-        int position;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            position = -1;
-            if (hasNext) {
-                if (((String)iterator.next()).hashCode() == hash) {
-                    hash = index;
-                    position = hash;
-                    break;
-                }
-                ++index;
-            }
-            else {
-                break;
+        final int count = this.visibleIndexes.size();
+        for (int position = 0; position < count; ++position) {
+            if (this.items.get(this.visibleIndexes.get(position)).hashCode() == hash) {
+                return position;
             }
         }
-        return position;
+        return -1;
     }
 
     @Override
@@ -106,8 +109,8 @@
     @Override
     public final Integer getItemSelectionKey(int position) {
         // Two equal names give the same key, and getItemKeyPosition then returns the earlier
-        // index.
-        return this.items.get(position).hashCode();
+        // shown row.
+        return this.items.get(this.visibleIndexes.get(position)).hashCode();
     }
 
     public final int getHeaderCount() {
@@ -117,7 +120,47 @@
     @Override
     public final int getSelectableItemCount() {
         // Equals getItemCount.
-        return this.items.size();
+        return this.visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case. A null or blank query shows
+     * every item again. Check marks still follow the item's place in the full list, so a checked
+     * name stays checked while filtered.
+     */
+    public final void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after items has been changed in place by its owner.
+     */
+    public final void refreshFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a filter hides part of the list. */
+    public final boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        final int size = this.items.size();
+        for (int index = 0; index < size; ++index) {
+            final String name = this.items.get(index);
+            if (this.filterQuery == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterQuery))) {
+                this.visibleIndexes.add(index);
+            }
+        }
     }
 
     public final void onEndDrag() {
